The bat removal command builds the same gray/gold/yellow "[HB] " chat prefix by hand in four separate messages. Any change to the prefix's look has to be repeated in each place, and one missed copy would leave the messages mismatched. The removal loop also checks the entity name and the Damageable type in two nested ifs, which makes a simple filter harder to read than it needs to be. The command should keep its exact behaviour and message texts, with the prefix defined once and the removal filter expressed plainly.

The command sends four kinds of chat output: the success notice after removal, the red "Are you sure" warning, the green clickable "Confirm!" component and the no-permission notice. Each one starts with the same concatenation: ChatColor.GRAY, "[", ChatColor.GOLD, "H", ChatColor.YELLOW, "B", ChatColor.GRAY, "] ". Only the colour and text after that prefix differ. The prefix exists four times, so restyling the tag, or simply fixing a typo in one copy, invites drift between messages from the same command.

I want the prefix as a single private static final String on the class. Building it from the ChatColor constants and string literals gives the same characters the inline expressions give today. ChatColor concatenated with a String uses its string form, the colour code, exactly as the current expressions do. Each message then becomes PREFIX followed by its own colour and text, so the visible output does not change.

I consider a small helper that sends a prefixed message to a sender, but one of the four uses is not a plain sendMessage. The Confirm line is a TextComponent whose constructor text carries the prefix and which is sent through spigot().sendMessage. A helper would cover three of the four cases and leave the fourth inconsistent. A constant covers all four the same way and adds nothing else to the class. The "You are not a Player!" reply has no prefix today, and I leave it that way because adding one would change what console users see.

The second awkwardness is in the removal loop. For each entity in each world it checks whether getName() equals "halloweenbat", and inside that it checks whether the entity is Damageable before calling remove(). The two conditions have no else branch and nothing between them, so they are one filter written as two levels of nesting. I join them with && in the same order, so the name comparison still runs first and the instanceof check only matters for named entities. The short-circuit keeps the evaluation order identical. The comment explaining that both the bat and its armor stand carry the name and pass the Damageable check still holds, so I keep it next to the merged condition.

I deliberately do not touch the argument handling. Only args.length > 1 is checked, so "/removebats confirm" with one argument shows the prompt again and any two words remove the bats. The click event text "/removebats confirm confirm" relies on that, and the existing comments describe it. Changing that logic would be a behaviour change, not a simplification. The success message still goes out before the loop, so the comment saying it is sent even when nothing is tagged stays true.

For an example, a player with hb.remove runs "/removebats" with no arguments. Args has length 0, so the else branch runs. Today the first message is the gray bracket, gold H, yellow B, gray closing bracket and space, then red "Are you sure you want to delete all halloweenbats in all worlds?", followed by the component reading the same prefix and green "Confirm!". With the constant, the strings built are character for character the same, because PREFIX holds exactly the first eight pieces of each old expression. When the player clicks, args becomes ["confirm", "confirm"] with length 2. The yellow success line with the same prefix is sent, then every entity named "halloweenbat" that is Damageable is removed, exactly as with the nested ifs.

Nothing outside this class needs to change. The plugin's main class only constructs the executor and registers it for "removebats". The class name, its no-argument constructor and onCommand stay as they are, and the new constant is private.

A test should pin the exact message strings for the three branches and compare them with the expected colour-coded text, so any drift in the prefix shows up at once. It should also pin the filter with a mocked world containing a named Damageable entity, a named non-Damageable entity and an unnamed Damageable entity, and assert that only the first is removed.

@@ -23,6 +23,9 @@
 import org.bukkit.entity.Player;
 
 public class RemoveHalloWeenBats implements CommandExecutor {
+    // Chat prefix shared by every message this command sends to players.
+    private static final String PREFIX = ChatColor.GRAY + "[" + ChatColor.GOLD + "H" + ChatColor.YELLOW + "B" + ChatColor.GRAY + "] ";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(sender instanceof Player) {
@@ -34,30 +37,28 @@
                 if(args.length > 1) {
                     // The success message goes out before the loop, so it is sent even when no
                     // tagged entity exists.
-                    sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "H" + ChatColor.YELLOW + "B" + ChatColor.GRAY + "] " + ChatColor.YELLOW + "All halloweenbats in all worlds have been removed");
+                    sender.sendMessage(PREFIX + ChatColor.YELLOW + "All halloweenbats in all worlds have been removed");
                     for(World world : Bukkit.getWorlds()) {
                         for(Entity entity : world.getEntities()) {
-                            if(entity.getName().equals("halloweenbat")) {
-                                // The bat and its armor stand both carry the name and pass the
-                                // Damageable check, so each pair is removed whole.
-                                if(entity instanceof Damageable) {
-                                    entity.remove();
-                                }
+                            // The bat and its armor stand both carry the name and pass the
+                            // Damageable check, so each pair is removed whole.
+                            if(entity.getName().equals("halloweenbat") && entity instanceof Damageable) {
+                                entity.remove();
                             }
                         }
                     }
                 } else {
-                    TextComponent c = new TextComponent(ChatColor.GRAY + "[" + ChatColor.GOLD + "H" + ChatColor.YELLOW + "B" + ChatColor.GRAY + "] " + ChatColor.GREEN + "Confirm!");
+                    TextComponent c = new TextComponent(PREFIX + ChatColor.GREEN + "Confirm!");
                     c.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{
                             new Text(ChatColor.YELLOW + "Confirm the delete of all Halloweenbats!")}));
                     // Clicking runs this text as the player, giving args a length of 2, which
                     // satisfies the check above.
                     c.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/removebats confirm confirm"));
-                    sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "H" + ChatColor.YELLOW + "B" + ChatColor.GRAY + "] " + ChatColor.RED + "Are you sure you want to delete all halloweenbats in all worlds?");
+                    sender.sendMessage(PREFIX + ChatColor.RED + "Are you sure you want to delete all halloweenbats in all worlds?");
                     sender.spigot().sendMessage(c);
                 }
             } else {
-                sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "H" + ChatColor.YELLOW + "B" + ChatColor.GRAY + "] " + ChatColor.YELLOW + "You don't have permission to execute this command!");
+                sender.sendMessage(PREFIX + ChatColor.YELLOW + "You don't have permission to execute this command!");
             }
         } else {
             sender.sendMessage("You are not a Player!");
